The seven-day sign-in row only fills in a day when that day has a status object. Before the first refresh, or when the list is null or short, the remaining cells get no label, no signed or unsigned style and no reward handling, even though the label and signed count are already known. Every day should always show its label and signed state, with the reward hidden when no credit is known. Before the first refresh, all days should appear unsigned. A refresh should also redraw only the days whose appearance changes, instead of the whole row.

The row always has seven positions, because totalDays comes from dayLabels, but drawing a cell depends on something else. onBindViewHolder starts with getItem(position) ?: return, and getItem gives null for any position past the end of statusList, or for every position when the list is null. The early return happens before the label is set, so a missing status object costs the cell everything, not only its reward.

Only one of the things a cell shows needs the status object, namely the credit in tv_reward. The label comes from dayLabels, and the selected icon and text colour come from comparing the position with signedDay. The cause is therefore that one optional value gates three values that are always available. The early return also leaves a reused holder with whatever it showed before, since nothing in it is reset.

Take refresh(3, list) with five entries whose credit is 10. Under the present lines, positions 0 to 2 are drawn as signed, positions 3 and 4 show "+10", and positions 5 and 6 are left untouched. With the new lines the first five look the same, while positions 5 and 6 get their labels, the brownishGrey colour, an unselected icon and a hidden reward. A call such as refresh(5, null) draws nothing at all today. It will show five signed days and two unsigned ones.

The smallest fix would be to drop the early return and make the reward conditional inside onBindViewHolder. That would cover the blank cells, but not the second weakness: refresh calls notifyDataSetChanged, so all seven cells are rebound even when a single day has moved from upcoming to signed. Both problems come from the adapter having no notion of what a day looks like apart from the views. I prefer to give each day a small value holding its signed flag and its reward text, compute all seven in one place, and let binding only copy that value into the views.

With such values, refresh can compare the old row with the new one and notify only the positions that differ. If the count goes from 3 to 4 and the credits stay the same, position 3 changes from unsigned with "+10" to signed without a reward, and the other six values are equal. Today that call invalidates the whole row, whereas the new lines send one notification, for position 3. DiffUtil could do the comparison too, but it is built for items that are inserted, removed or moved. Here the length is fixed and a day never changes its position, so a plain loop is enough.

I compare the drawn values and not the SignStatusObj instances, for two reasons. I don't want to rely on how that class defines equality, and a caller could change an object and pass the same list again, in which case comparing references would miss the change. Storing the finished reward string avoids both problems. The reward is null for a signed day, because its text is hidden anyway, so a changed credit on a signed day triggers no redraw.

The starting value of signedDay has to change as well. It is 7 today, which would mark every cell signed, but the early return keeps that from ever being seen. Once cells are drawn without a list, a 7 would show a fully signed week until the data arrives. Starting at 0 shows seven unsigned days without rewards, which is the only claim the adapter can make before it knows the count. The initial row is built from signedDay, statusList and totalDays, and Kotlin initialises properties in declaration order, so the row must be declared after all three.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which the full redraw doesn't do. Passing a payload lets the same holder be rebound in place, and the standard payload variant of onBindViewHolder falls through to the two-argument one. It still has to be checked that RecyclerAdapter doesn't override that variant or shift positions for a header. A shift is unlikely, because binding already uses position directly as an index into dayLabels.

For callers the signature of refresh stays as it is, and MissionCenterActV2 can go on calling it with dayCount and info.list. getItem still returns null for a day without a status object, so only its comment needs correcting. The comments about unbound cells and about the default of 7 also become false and have to be rewritten along with the code.

A few edge cases follow from the comparison. A count above 7 still marks every day signed, and a negative one marks none. Calling refresh(0, null) on a new adapter produces a row equal to the initial one, so nothing is notified, which is right because the cells already show that state.

A test should pin down the short list, checking that positions 5 and 6 have a label and a hidden reward after a five-entry refresh. It should also bind a cell before any refresh and expect it unsigned. Finally, an adapter data observer should see exactly one changed position when the count goes from 3 to 4 with equal credits, and none when the same data is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of seven sign-in days, one cell per entry in dayLabels. refresh supplies the
- * number of days already signed and the per-day status objects, then redraws. Each cell compares
- * its position with signedDay to show either the signed style or its upcoming credit reward. Until
- * refresh provides a list, binding finds no item and leaves cells unbound.
+ * number of days already signed and the per-day status objects, then redraws the days whose
+ * appearance changed. Each cell shows either the signed style or its upcoming credit reward. A day
+ * without a status object, as every day is before the first refresh, still shows its label and
+ * signed state but no reward.
  */
 package com.brilaria.eight.moudle.mission.adapter
 
@@ -26,12 +27,18 @@
     )
 
     /**
-     * Positions below this count render as signed; until refresh runs it is 7, which marks every
-     * cell signed.
+     * Positions below this count render as signed; until refresh runs it is 0, which marks every
+     * cell unsigned.
      */
-    private var signedDay = 7
+    private var signedDay = 0
     private var statusList: List<SignStatusObj>? = null
     private val totalDays = dayLabels.size
+
+    /**
+     * What each day currently shows, one entry per label. Built from the three properties above,
+     * so it has to be declared after them.
+     */
+    private var dayCells: List<DayCell> = buildDayCells()
 
     override fun getContentItemCount(): Int {
         return totalDays
@@ -51,8 +58,8 @@
 
     override fun getItem(position: Int): SignStatusObj? {
         val count = statusList?.size ?: 0
-        // Positions past the end of a short or null list return null, which onBindViewHolder
-        // treats as nothing to bind.
+        // Positions past the end of a short or null list return null, which buildDayCells
+        // treats as a day without a known reward.
         if (position >= count) return null
         return statusList?.get(position)
     }
@@ -60,20 +67,41 @@
     fun refresh(signDayCount: Int, list: List<SignStatusObj>?) {
         signedDay = signDayCount
         statusList = list
-        notifyDataSetChanged()
+
+        val oldCells = dayCells
+        dayCells = buildDayCells()
+        for (position in 0 until totalDays) {
+            if (dayCells[position] != oldCells[position]) {
+                // the payload lets the holder be rebound in place instead of cross-fading
+                notifyItemChanged(position, dayCells[position])
+            }
+        }
+    }
+
+    /**
+     * Works out the look of all days from signedDay and statusList. The reward is only set for an
+     * upcoming day that has a status object.
+     */
+    private fun buildDayCells(): List<DayCell> {
+        return List(totalDays) { position ->
+            val signed = position < signedDay
+            val status = getItem(position)
+            val reward = if (signed || status == null) null else "+" + status.credit
+            DayCell(signed, reward)
+        }
     }
 
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if (h is Holder) {
-            val m = getItem(position) ?: return
+            val cell = dayCells[position]
             val context = h.itemView.context
             val r = context.resources
 
             h.tv_day.setText(dayLabels[position])
             // With signedDay 3, positions 0 to 2 show the selected icon and hide the reward, and
-            // position 3 onward shows +credit.
-            if (position < signedDay) {
+            // position 3 onward shows +credit where the credit is known.
+            if (cell.signed) {
                 h.iv_sign.isSelected = true
                 h.tv_day.setTextColor(r.getColor(R.color.app_text_orange))
                 h.tv_reward.visibility = View.GONE
@@ -81,11 +109,17 @@
             } else {
                 h.iv_sign.isSelected = false
                 h.tv_day.setTextColor(r.getColor(R.color.brownishGrey))
-                h.tv_reward.visibility = View.VISIBLE
-                h.tv_reward.text = "+" + m.credit
+                h.tv_reward.visibility = if (cell.reward == null) View.GONE else View.VISIBLE
+                h.tv_reward.text = cell.reward
             }
         }
     }
+
+    /**
+     * The visible state of one day. Two equal cells look the same, so refresh can skip them.
+     * reward is null when there is no reward text to show.
+     */
+    private data class DayCell(val signed: Boolean, val reward: String?)
 
     inner class Holder(itemView: View) : RecyclerHolder(itemView) {
 
